Initialising the X5 engine returns only the time spent inside the synchronous setup calls. The part that matters, whether the engine view actually finished initialising and whether X5 ended up in use instead of the system WebView, arrives later in a callback. Today that result is only logged, so the rest of the app has no way to act on it. Record that outcome for each initialisation run, along with the time from the start of initialisation to the first "view ready" callback. Make these values queryable while keeping the existing return value unchanged.

The public entry point, initX5WebView, stores a start time and calls initX5DynamicSDK. It then computes takeTime as the difference between the clock and that start, logs it, logs QbSdk.getTbsVersion, and returns takeTime. The existing comment already says this figure covers only the work done inside initX5DynamicSDK. Anything the SDK does afterwards through the listener or the PreInitCallback is not counted. The one caller I know of stores the returned value as `long takeTime = TbsManager.initX5WebView(app);`, so that contract has to stay exactly as it is.

The interesting result comes later. In the dynamic path, onViewInitFinished(boolean isX5) is the place where the SDK reports whether the X5 engine is actually in use. The code only writes that boolean to the log and discards it. The static path behaves the same way: its onViewInitFinished logs arg0 and the current QbSdk.canLoadX5 result, and keeps nothing. So the class knows, at some later moment, whether X5 won. Nobody else can find out short of parsing logs, and the only timing it offers describes the least interesting part of startup.

I want the class to keep a small piece of state per initialisation run. It holds whether the view initialisation has finished, whether the last report said X5 is in use, and how many milliseconds passed between the start of initialisation and the first onViewInitFinished. Three public static getters expose it: isViewInitFinished, isX5Enabled and getViewInitTakeTime. The getters follow the class's existing all-static style. Nothing in the file is instance based, and callers already reach it as TbsManager.initX5WebView.

The callbacks arrive on whatever thread the SDK picks, and initX5WebView probably runs on the main thread during application startup. The fields therefore need to be volatile. Inside the recording helper I write the take time before the finished flag. A reader who sees sViewInitFinished as true is then guaranteed to see the matching time, not the reset value of -1. I considered synchronising. There is only one writer per callback and the readers are simple polls, so volatile with a careful write order is enough and stays in keeping with the file's simplicity.

The start time has to be shared with the synchronous measurement. Otherwise the two numbers would not be comparable. initX5WebView therefore passes its own startTime into a reset helper immediately after reading the clock. The helper also clears the finished flag, the X5 flag and the take time. A second call to initX5WebView then starts a clean run and does not report the previous run's result. The static path is not reached through initX5WebView, so it resets the state itself with the current time before building its callback. Whichever path runs, recordViewInit always has a start to measure from. As a further guard, a start time that is not positive yields -1 rather than a huge bogus difference.

The static path hands one callback object to both preInit and initX5Environment. Because of that, onViewInitFinished can probably be invoked more than once for a single run. I have to decide which invocation counts. For a "time until ready" figure the first one is what matters, so the helper keeps the first take time and ignores later ones for timing. The X5 flag is different: I update it on every call, so isX5Enabled reflects the most recent report from the SDK. The early return sits after that assignment, which makes this split explicit.

Each callback keeps its existing log line unchanged and then calls recordViewInit with the same boolean it just logged. In the dynamic path that is isX5. In the static path it is arg0, which the existing log already presents as the view result, and I add no interpretation of my own. The helper logs a single extra line carrying the result and the measured time, because the other outcomes in this class are reported through LOG.info as well.

Comments need attention in two places. The one above the dynamic initX5Environment call says onViewInitFinished only logs whether X5 ended up in use. That is no longer true, so I reword it to say the result is also recorded. onCoreInitFinished still does nothing there. The comment in initX5WebView about the elapsed time stays true, but I extend it to point at where the asynchronous figure now lives. The class header says the dynamic path registers a listener that only logs. That remains accurate, since the TbsListener is untouched, so I only append a sentence about the recorded view result. Everything else stays as it was: the QbSdk settings, the core minimum version, the order of calls, the returned value and all existing messages.

A concrete run under the dynamic path shows the difference. Say startTime is 1000 and initX5DynamicSDK returns at 1040. Both today and afterwards initX5WebView returns 40 and logs 40. Then onViewInitFinished(true) arrives at 2500. Today that produces one log line and nothing else; any later question about whether X5 is active goes unanswered. With the new state, isViewInitFinished returns true, isX5Enabled returns true and getViewInitTakeTime returns 1500. Before 2500 the getters return false, false and -1, so a caller can tell "not yet" apart from "finished without X5".

For the static path, suppose the reset happens at 5000 and the first onViewInitFinished(false) comes at 5300. A second call to onViewInitFinished(true) then arrives at 5600. The take time stays 300 from the first call, isViewInitFinished is true from 5300 onwards, and isX5Enabled reads false until 5600 and true after it.

A test should pin down several behaviours. Right after initX5WebView returns, the getters read false, false and -1, provided the callback has not fired yet. One callback sets all three consistently. A second callback changes the X5 flag but not the time. A fresh call to initX5WebView resets everything. Recording with no start time yields -1 instead of a large number. The return value of initX5WebView must stay equal to the synchronous elapsed time.

@@ -4,7 +4,9 @@
  * engine version, and returns the elapsed milliseconds. The dynamic path allows the engine core to
  * download without Wi-Fi and sets a minimum core version. It also registers a listener that only
  * logs, then starts environment setup. The private static path instead hands one logging callback
- * to both preInit and initX5Environment.
+ * to both preInit and initX5Environment. Both paths record the asynchronous view result: whether
+ * the view initialisation finished, whether X5 is in use, and the time from the start of
+ * initialisation to the first onViewInitFinished callback.
  */
 package cn.valvofen.lib.webview.tbs;
 
@@ -20,6 +22,23 @@
  * TbsX5内核WebView管理器
  */
 public class TbsManager {
+
+    /**
+     * 本次初始化开始时间, 用于计算X5视图初始化完成耗时
+     */
+    private static volatile long sInitStartTime = -1;
+    /**
+     * X5视图初始化是否已完成
+     */
+    private static volatile boolean sViewInitFinished = false;
+    /**
+     * 最近一次回调报告的是否使用X5内核
+     */
+    private static volatile boolean sX5Enabled = false;
+    /**
+     * 从开始初始化到首次onViewInitFinished回调的耗时, 未完成时为-1
+     */
+    private static volatile long sViewInitTakeTime = -1;
 
 
     /**
@@ -50,13 +69,14 @@
                 LOG.info(Module.WEBVIEW_TBS, "Core Downloading: progress = %s", progress);
             }
         });
-        // onViewInitFinished logs whether the X5 engine ended up in use; onCoreInitFinished does
-        // nothing on this path.
+        // onViewInitFinished logs and records whether the X5 engine ended up in use;
+        // onCoreInitFinished does nothing on this path.
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5) {
                 LOG.info(Module.WEBVIEW_TBS, "onViewInitFinished isX5 = %s", isX5);
+                recordViewInit(isX5);
             }
 
             @Override
@@ -70,6 +90,7 @@
      * 初始化静态加载X5内核
      */
     private static void initX5StaticSDK(final Context context) {
+        resetInitState(System.currentTimeMillis());
         // 预加载
         QbSdk.PreInitCallback callback = new QbSdk.PreInitCallback() {
             @Override
@@ -81,6 +102,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 LOG.info(Module.WEBVIEW_TBS, "onViewInitFinished, arg0 = %s, canLoadX5 = %s", arg0, QbSdk.canLoadX5(context));
+                recordViewInit(arg0);
 
             }
         };
@@ -97,10 +119,12 @@
     public static long initX5WebView(Context context) {
         // 初始化Tbs X5
         long startTime = System.currentTimeMillis();
+        resetInitState(startTime);
         LOG.info(Module.WEBVIEW_TBS, "开始初始化腾讯X5内核, context: [%s]", context);
         initX5DynamicSDK(context);
         // The elapsed time covers only the work done inside initX5DynamicSDK; listener or callback
-        // work that runs after it returns is not counted.
+        // work that runs after it returns is not counted. The time until the view is ready is
+        // recorded separately and reported by getViewInitTakeTime.
         long takeTime = System.currentTimeMillis() - startTime;
         LOG.info(Module.WEBVIEW_TBS, "结束初始化腾讯X5内核, 耗时: [%s]ms", takeTime);
 
@@ -108,4 +132,49 @@
         return takeTime;
     }
 
+    /**
+     * 重置初始化状态, 记录本次初始化开始时间
+     */
+    private static void resetInitState(long startTime) {
+        sInitStartTime = startTime;
+        sViewInitFinished = false;
+        sX5Enabled = false;
+        sViewInitTakeTime = -1;
+    }
+
+    /**
+     * 记录X5视图初始化结果, 耗时只取首次回调
+     */
+    private static void recordViewInit(boolean isX5) {
+        sX5Enabled = isX5;
+        if (sViewInitFinished) {
+            return;
+        }
+        long startTime = sInitStartTime;
+        sViewInitTakeTime = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
+        sViewInitFinished = true;
+        LOG.info(Module.WEBVIEW_TBS, "X5视图初始化完成, isX5 = %s, 耗时: [%s]ms", isX5, sViewInitTakeTime);
+    }
+
+    /**
+     * X5视图初始化是否已完成
+     */
+    public static boolean isViewInitFinished() {
+        return sViewInitFinished;
+    }
+
+    /**
+     * 最近一次回调是否报告使用X5内核
+     */
+    public static boolean isX5Enabled() {
+        return sX5Enabled;
+    }
+
+    /**
+     * 从开始初始化到X5视图初始化完成的耗时(ms), 未完成时返回-1
+     */
+    public static long getViewInitTakeTime() {
+        return sViewInitTakeTime;
+    }
+
 }
